A search row only turns a tag into a key-is-value condition when the user picks a suggestion that the wiki database says carries a value. If the user types a whole tag such as amenity=restaurant by hand, the text stays in the key field. The search then uses it as a key, and value suggestions are looked up for a key that does not exist. A typed tag in key=value form should be split the same way a picked one is. This should happen as soon as the user leaves the key field or confirms it from the keyboard. The key goes to the key field, the operator becomes "is", and the value goes to the value field.

Today the row recognises a full tag in only one way. In the key field's item-click listener, the picked text is used as a LIKE pattern against the wikipages_with_id table. For every row whose value column is not null, the listener makes the value field visible and selects the "is" label through WidgetHelper.setSpinnerSelection. It then writes the row's key column into the key field and its value column into the value field. Nothing else in the row looks at the shape of the key text. Whatever the user types by hand is returned unchanged by getTagName.

That is a gap, because the key dropdown shows entries from a tag column that evidently holds whole tags. The item-click logic only makes sense if picking a tag can mean "key plus value", since it resets the key field to the bare key. A user who has seen such entries will naturally type one directly. Take "amenity=restaurant" typed without touching the dropdown. Today getTagName returns "amenity=restaurant" and getTagVal returns whatever the value field holds, most likely "". The search code that builds the query from the row therefore treats the whole string as a key. The value field's filter provider also calls get_PossibleTagValues_ForTagKey("amenity=restaurant"), which can hardly return anything useful.

There is a second, quieter case. The picked suggestion may itself be written as key=value while no database row matching it carries a value. Then the loop applies nothing, and the key field keeps the combined text just as if it had been typed.

What I want is a single rule for what "a whole tag in the key field" means, applied wherever the row can notice it. First I will pull the body of the existing loop into a private method, applyTag(key, value). It does what the loop does today: it selects the "is" label, puts the bare key into the key field, and shows the value field with the value. The existing code sets visibility to VISIBLE twice, before and after selecting the operator. One call is enough, because nothing in between hides the field. The loop then calls applyTag with the row's key and value columns, so the picked-suggestion path behaves exactly as before, including the rule that the last qualifying row decides.

Next comes a private method, splitTypedTag, that works on the current key text alone. It looks for the first occurrence of a separator constant holding "=". It takes the trimmed text before it as the key and the trimmed text after it as the value. I split at the first separator and not the last, because OSM keys do not contain "=" while values occasionally might. For example, "note=a=b" should become key "note" and value "a=b". If the text has no separator, nothing happens. If the part before the separator is empty, as in "=restaurant", the text is left alone too. There is no key to put anywhere, and rewriting the field would only destroy what the user typed. If the value part is empty, as in "amenity=", the key field is reduced to "amenity" and the operator and value are not touched. Switching to "is" with an empty value would create a condition the user did not ask for.

The question is when to run the split. I considered hooking a text watcher to the key field, but that would split while the user is still typing. It would also fight with the autocomplete popup, which filters on each change. Splitting inside getTagName is also wrong. A getter with side effects on three views would surprise the persistence code and the query-building code, which read name, operator and value separately and in their own order.

The natural moments are when the user leaves the key field and when they confirm it from the soft keyboard. So I add a View.OnFocusChangeListener that calls splitTypedTag when focus is lost. I also add a TextView.OnEditorActionListener that calls it and returns false, so the keyboard action still moves focus or closes the keyboard as it does now. The editor-action signature needs android.view.KeyEvent, which becomes the one new import. The listener interface itself belongs to TextView, which is already imported. As far as I can tell, the key view does not set its own focus listener, but that is probably worth checking in DelayedAutoCompleteTextView.

Focus loss also covers the most important follow-up. When the user taps the value field, the key field loses focus first. The split therefore happens before the value field's filter provider reads getTagName. Value suggestions are then queried for "amenity" and not for "amenity=restaurant". The comment above that provider, which says the key currently typed is used, needs a sentence about this. Otherwise it suggests that a combined tag would be passed through as is.

For the picked-suggestion path, I keep a local flag that records whether applyTag ran for any row. If it did not, I call splitTypedTag after closing the cursor. A picked "amenity=restaurant" with no value row then still ends up split, while a plain key such as "amenity" is left as it is. The comment above the query describes the current behaviour, and it gets one extra sentence about this fallback. The class header comment says that picking a suggestion with a value switches the operator. It now also has to mention typed tags.

I also need to check that the split is idempotent, because both listeners can fire for one user action. On a hardware keyboard, onEditorAction may be called for both key down and key up. After the first call the key field holds "amenity", so the second call finds no separator and does nothing. The same holds when focus loss follows an editor action. Writing into the fields from splitTypedTag does not trigger another split, since no text listener is involved. The setText calls may trigger autocomplete filtering, just as the existing item-click setText does. The dropdown is only shown while the field has focus, so the focus-loss path should not pop it up.

The operator change goes through WidgetHelper.setSpinnerSelection, as before. The Spinner reports the new selection to onItemSelected on a later pass, and because "is" is not the "exists" label, that keeps the value field visible. This matches what applyTag sets immediately. If the current operator is "exists" and the user types "amenity=", only the key changes. The value field stays invisible, which is consistent with that operator. getTagOperator will probably report "is" right after the split, because AdapterView.setSelection updates the selected position at once. That depends on WidgetHelper calling setSelection, which I believe it does.

The public API does not change: getTagName, setTagName, getTagOperator, setTagOperator, getTagVal and setTagVal keep their signatures and behaviour. setTagName in particular does not split. Code that restores saved rows, or presets the key with the localized name label and a "contains" operator, still gets exactly the text it sets. Only text that the user types and then leaves or confirms is reinterpreted.

Here is how the two cases compare for typed input. "amenity=restaurant" followed by moving to the value field today leaves name "amenity=restaurant", the previous operator and value "". With the change it yields name "amenity", operator "is" and value "restaurant". Under the present lines, "amenity" followed by a focus change leaves the row as it is, and it stays that way with the change.

A test should create a row, set the key text to "amenity=restaurant", and then clear focus or fire the editor action. It should assert that getTagName returns "amenity", getTagVal returns "restaurant", and getTagOperator returns the "is" label. Further cases should cover "amenity=" (key only, operator unchanged), "=restaurant" (untouched), "note=a=b" (split at the first separator), and a second editor action on an already split row, which should change nothing.

@@ -6,7 +6,9 @@
  * OsmSearchBlock given by setOsmSearchBlock to add a row or remove this one. Key and value
  * suggestions come from TaginfoWikiDbHelper, and value queries use the key text present at
  * filtering time. The chosen operator decides whether the value field is shown, and picking a key
- * suggestion that carries a value switches the operator to its "is" label.
+ * suggestion that carries a value switches the operator to its "is" label. A whole tag typed into
+ * the key field in key=value form is split the same way once the user leaves the key field or
+ * confirms it from the keyboard.
  */
 package com.selvadex.goosm.widget;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
 {
     private static final String TAG = PoiTagSelector.class.getSimpleName();
     private static final boolean LOG_V = false;
+    /**
+     * Separates key and value when a whole tag, such as amenity=restaurant, is written in the key
+     * field. Only its first occurrence splits the text.
+     */
+    private static final String TAG_KEY_VALUE_SEPARATOR = "=";
 
     // -- fields
     private TextView            tvAnd, tvTagName, tvTagValue;
@@ -197,36 +205,62 @@
                     // By the time this runs, the picked tag is already in the key field. That text
                     // is used as the LIKE pattern with no wildcards added, so it matches rows
                     // whose tag equals it, case-insensitively for ASCII letters in SQLite, while
-                    // any % or _ in it would act as a wildcard.
+                    // any % or _ in it would act as a wildcard. If no row carries a value, a
+                    // picked tag written as key=value is still split from its own text.
                     final SQLiteDatabase database = TaginfoWikiDbHelper.getInstance(getContext()).getReadableDatabase();
                     final Cursor c = database.query(
                             "wikipages_with_id",
                             new String[] { "_id", "tag", "value", "key" },
                             "tag like ?",
                             new String[] { getTagName() }, null, null, null);
+                    boolean tagApplied = false;
                     while (c.moveToNext())
                     {
-                        // Rows with a null value are skipped. A row with a value switches the
-                        // operator to the "is" label, resets the key field to its bare key and
-                        // puts its value in the value field, so a picked tag that carries a value
-                        // becomes a complete key-is-value condition. If several rows qualify, the
-                        // last one read decides.
+                        // Rows with a null value are skipped. A row with a value is applied
+                        // through applyTag, so a picked tag that carries a value becomes a
+                        // complete key-is-value condition. If several rows qualify, the last one
+                        // read decides.
                         if (!c.isNull(c.getColumnIndex("value")))
                         {
-                            // reveal tag value
-                            tvTagValue.setVisibility(View.VISIBLE);
-                            // select proper operator
-                            WidgetHelper.setSpinnerSelection(PoiTagSelector.this, getResources().getString(R.string.poitag_operator_item_is), R.array.poitag_operator_array, R.id.poitag_operator);
-                            // set tag k, v
-                            tvTagName.setText(c.getString(c.getColumnIndex("key")));
-                            tvTagValue.setVisibility(View.VISIBLE);
-                            tvTagValue.setText(c.getString(c.getColumnIndex("value")));
+                            applyTag(c.getString(c.getColumnIndex("key")), c.getString(c.getColumnIndex("value")));
+                            tagApplied = true;
                         }
                     }
                     // This cursor is not handed to any adapter, so it is closed here once the loop
                     // ends.
                     c.close();
+
+                    // No row carried a value: fall back to the picked text itself.
+                    if (!tagApplied)
+                    {
+                        splitTypedTag();
+                    }
                 }
+            }
+        });
+        // A whole tag typed by hand, such as amenity=restaurant, would otherwise stay in the key
+        // field and reach the search as a key. It is split as soon as the user leaves the key
+        // field or confirms it from the keyboard, the same way a picked suggestion with a value is.
+        poiTagKey.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    splitTypedTag();
+                }
+            }
+        });
+        poiTagKey.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                // Splitting twice is harmless: once split, the key field holds no separator.
+                splitTypedTag();
+                // Not consumed, so the keyboard action still moves focus or closes the keyboard.
+                return false;
             }
         });
         poiTagKey.setAdapter(cursorAdapter);
@@ -244,7 +278,9 @@
                 new int[] { android.R.id.text1, android.R.id.text2 },
                 0);
         // getTagName is read again on every filter run, so value suggestions follow the key
-        // currently typed. An empty key field passes the empty string as the key.
+        // currently typed. An empty key field passes the empty string as the key. A whole tag
+        // typed in the key field is split when that field loses focus, so moving to the value
+        // field queries with the bare key.
         cursorAdapterVal.setFilterQueryProvider(new FilterQueryProvider()
         {
             @Override
@@ -268,6 +304,58 @@
             }
         });
         poiTagVal.setAdapter(cursorAdapterVal);
+    }
+
+    //////////////////////////////////////////////
+    //  tag splitting
+    //////////////////////////////////////////////
+
+    /**
+     * Turns this row into a complete key-is-value condition: the operator switches to the "is"
+     * label, the key field gets the bare key and the value field is shown with the value.
+     */
+    private void applyTag(final String key, final String value)
+    {
+        // select proper operator
+        WidgetHelper.setSpinnerSelection(PoiTagSelector.this, getResources().getString(R.string.poitag_operator_item_is), R.array.poitag_operator_array, R.id.poitag_operator);
+        // set tag k, v
+        tvTagName.setText(key);
+        // reveal tag value
+        tvTagValue.setVisibility(View.VISIBLE);
+        tvTagValue.setText(value);
+    }
+
+    /**
+     * Looks for a whole tag written in the key field, such as amenity=restaurant, and splits it at
+     * the first separator. Text without a separator, or with nothing before it, is left as it is.
+     * With nothing after the separator only the key field is reduced to the bare key, and the
+     * operator and value stay untouched.
+     */
+    private void splitTypedTag()
+    {
+        final String typed = getTagName();
+        final int separatorIndex = typed.indexOf(TAG_KEY_VALUE_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return;
+        }
+
+        final String key = typed.substring(0, separatorIndex).trim();
+        final String value = typed.substring(separatorIndex + TAG_KEY_VALUE_SEPARATOR.length()).trim();
+        // No key before the separator: keep the text so the user can correct it.
+        if (key.equals(""))
+        {
+            return;
+        }
+
+        if (value.equals(""))
+        {
+            tvTagName.setText(key);
+        }
+        else
+        {
+            applyTag(key, value);
+        }
     }
 
     //////////////////////////////////////////////
